Simplify BrowserTopBarStateAction without changing what any source does. Several source numbers repeat exactly the same body, such as 0 to 2 or 10 and 11, and others differ only in the value they write to selectionStat before calling dataSnapshot. A reader has to compare the bodies line by line to find out which sources really differ, and a fix made in one copy is easily missed in another. Each distinct behaviour should be stated once. Source numbers, written values, the order of write and call, and the handling of a null dataSnapshot must all stay as they are.

The callback chooses its behaviour by source, and many of the branches are copies. Sources 0, 1 and 2 all call dataSnapshot and then set selectionStat to false. Sources 6 and 7 both set it to false and then call dataSnapshot only if it is not null. Sources 10 and 11 both write null and then make the call. Nothing in the bodies tells a reader that the copies are identical, so the only way to be sure is to compare them.

There is a second, less obvious repetition. Source 8, sources 10 and 11, and the else branch all have the same shape: write a value to selectionStat, then run dataSnapshot!!(). Only the value varies: false for 8, null for 10 and 11, and an empty string for else. That shape deserves a name, because the order matters: the callback runs when the state already holds the new value. I put it in a small private function, writeThenCall, which takes the value to write, so each of these branches becomes a single line showing the only thing that distinguishes it.

The exact duplicates need no function. Kotlin lets one when branch list several constants, so 0, 1, 2 can share a body, and so can 6, 7 and 10, 11. I keep the numbers spelled out instead of using a range such as 0..2, since they are identifiers that callers pass and not quantities. The existing comment about sources 0 to 2 running the callback before clearing the flag, while 6 to 8 clear it first, remains true and still sits above the branch it describes.

It is tempting to go further and fold 8 into the 6 and 7 branch, since all three clear the flag first. That would be wrong. With a null dataSnapshot, 6 and 7 quietly skip the call, whereas 8 throws a NullPointerException from the !! operator. The comment at the top of the function states this distinction explicitly, so I leave 8 on the throwing path through writeThenCall. For 6 and 7, the null check followed by the call becomes dataSnapshot?.invoke(), which says the same thing in one expression.

I also considered one general function with a flag for the order, so that 0 to 2 could use it too. Those sources call first and write afterwards, and once they share a branch that sequence appears only in their two-line body. A boolean parameter would hide the one fact that the comment takes care to point out, so it would make the code shorter but harder to read. Source 9 calls dataSnapshot and then invokes the function held in the state; it writes nothing and stays as it is.

The StateAction class is extra ceremony as well. It is declared inside the function, takes source as sourceId, and is instantiated once in the return statement, while dataSnapshot and selectionStat are already captured from the enclosing scope. Returning an object expression that implements Function0<Unit> lets source be captured in the same way and removes the second name for the same number. A plain lambda would work too, but it would reindent every branch for no gain in behaviour, and the object gives writeThenCall a natural home beside invoke. Each call to BrowserTopBarStateAction still creates a new callback, and the parameter source cannot be reassigned, so the behaviour is still fixed when the callback is built.

Take source 10 with selectionStat holding "a.txt" and a callback that records the state it sees. Under the present lines the state becomes null, the callback records null, and the state ends as null. Under the new lines, writeThenCall(null) performs the same write and then the same call, so the callback again records null. With source 1 and a state of true, the callback records true both before and after the change, and the state ends as false.

The null cases deserve the same care. For source 7 with a null dataSnapshot and a state of true, both versions leave false in the state and return normally. For source 8 with the same inputs, the present code writes false and then throws; writeThenCall(false) also writes before it evaluates dataSnapshot!!, so the state is false when the exception leaves the callback. An early null check would have changed that. For sources 0 to 2 with a null dataSnapshot, the exception still comes before the write, so the flag keeps its old value.

A test should therefore pin down three things for each source in the merged branches: the value the callback observes, the final value of selectionStat, and the outcome with a null dataSnapshot. Sources 7 and 8 make the most useful pair, because they differ only in the last point. The signature and the returned type () -> Unit are unchanged, so callers need no adjustment. The only outward trace is the runtime class of the returned object, which becomes anonymous, and it is unlikely that anything relies on that, as StateAction is local to the function.

@@ -18,20 +18,18 @@
 ): () -> Unit {
     // dataSnapshot must be non-null for every source except 6 and 7, which skip the call when it
     // is null.
-    class StateAction(private val sourceId: Int) : Function0<Unit> {
+    return object : Function0<Unit> {
+        // Writes the state before making the call, so the callback already sees the new value.
+        private fun writeThenCall(newValue: Any?) {
+            selectionStat.value = newValue
+            dataSnapshot!!()
+        }
+
         override fun invoke() {
-            when (sourceId) {
+            when (source) {
                 // Sources 0 to 2 run the callback before clearing the flag, so the callback still
                 // sees it set, while 6 to 8 clear it first.
-                0 -> {
-                    dataSnapshot!!()
-                    selectionStat.value = false
-                }
-                1 -> {
-                    dataSnapshot!!()
-                    selectionStat.value = false
-                }
-                2 -> {
+                0, 1, 2 -> {
                     dataSnapshot!!()
                     selectionStat.value = false
                 }
@@ -54,36 +52,18 @@
                         dataSnapshot!!()
                     }
                 }
-                6 -> {
+                6, 7 -> {
                     selectionStat.value = false
-                    if (dataSnapshot != null) { dataSnapshot() }
+                    dataSnapshot?.invoke()
                 }
-                7 -> {
-                    selectionStat.value = false
-                    if (dataSnapshot != null) { dataSnapshot() }
-                }
-                8 -> {
-                    selectionStat.value = false
-                    dataSnapshot!!()
-                }
+                8 -> writeThenCall(false)
                 9 -> {
                     dataSnapshot!!()
                     (selectionStat.value as () -> Unit)()
                 }
-                10 -> {
-                    selectionStat.value = null
-                    dataSnapshot!!()
-                }
-                11 -> {
-                    selectionStat.value = null
-                    dataSnapshot!!()
-                }
-                else -> {
-                    selectionStat.value = ""
-                    dataSnapshot!!()
-                }
+                10, 11 -> writeThenCall(null)
+                else -> writeThenCall("")
             }
         }
     }
-    return StateAction(source)
 }
